After tapping Proceed, the details dialog takes its operator name, icon and customer number from the screen as it is when the reply comes back, not from the request that was sent. If the user taps another operator or edits the number while waiting, the dialog labels one customer's bill with another operator or number. If the field is cleared, the number shows blank. The dialog should always show the operator and number that the lookup was actually made for, whatever happens on screen while it is in flight.

The lookup is fired from onProceedClick. It takes the operator at the adapter's selectedPosition, encrypts its operator_id, adds the customer number through ViewUtils2.putTrimmedText, sets requestState to billRequest and sends. Nothing about that request is kept. When onResponse later handles the billRequest branch, it goes back to the widgets. It sets tvCustomerNumber from customerNumberField.getText().toString().trim(). It takes the OperatorAdapter2 from operatorGrid and reads adapter.getItem(adapter.selectedPosition) for the operator name and the image URL. The file's own comments admit this: "Read from the live field rather than from the sent request", and the header says the values at the moment the reply arrives are what the dialog shows.

The request is asynchronous, and nothing in the file locks the grid or the number field while it is outstanding. So the selection and the text can move between the send and the reply. The bill rows come from the server's data object for the old request. The operator row and the number row come from the new screen state. The result is a dialog that mixes two different requests. For a screen whose only job is to show details for one customer number, that is plainly wrong.

Take a concrete case. The user selects the operator at position 0, types 1234567890 and taps Proceed. Before the reply lands they tap the operator at position 1 and change the field to 98765. Today the dialog shows operator 1's name and icon, the number 98765, and the bill fields returned for operator 0 and 1234567890. With the fix it shows operator 0's name and icon and 1234567890, which matches the rows beneath them. A smaller case: the user clears the field right after tapping Proceed. Today the number row is empty. After the fix it reads 1234567890.

There is a sharper edge as well. The comment above the getItem call says onProceedClick required the position to be non-negative before sending. That was true when the request left, but the adapter probably lets the selection change afterwards. If it ever returned to -1, getItem(-1) would throw inside the try block. The catch only prints the stack trace, so the user would get no dialog at all. Not reading the selection at reply time removes that dependency entirely.

The fix is to remember, at the moment of sending, exactly what the dialog needs, and to read it back in the reply branch. I will add two public fields next to serviceId. sentOperator holds the Operator object that was sent. sentCustomerNumber holds the trimmed number. Each gets a short doc comment in the style of the existing field comments.

I want to keep the whole Operator rather than just its name. The dialog uses both getOperator_name() for tvOperator and getImage_name() for the icon URL built from ApiEndpoints.IMAGE_BASE_URL. Holding the object keeps both calls unchanged.

In onProceedClick the capture goes right after the data map is filled and before requestState is set to billRequest and the request is sent. That ordering matters. requestState becomes billRequest only in that one place, so by the time the reply branch can run, sentOperator has already been assigned from the same operator whose id was encrypted into the request. Because of that I do not need a null check in the reply branch. sentOperator cannot be null when requestState is billRequest.

For the number I use customerNumberField.getText().toString().trim(). That is exactly what the dialog displayed before, just read earlier. It is probably the same text putTrimmedText places in the map, going by its name. I deliberately do not read the value back out of the data map. The operator_id there is already passed through AppUtils.encryptString, and I cannot be sure the number entry is stored as plain text either. Reading the field directly keeps the displayed format identical to today.

I considered disabling the grid, the field and proceedButton while a lookup is outstanding. That would also stop the mismatch, but it is worse here. onResponse does nothing at all when error is true, so there is no dependable place to re-enable the controls. A failed request could leave the screen locked. It would also stop the user from preparing the next lookup while waiting, which is harmless. Capturing the values costs two fields and changes nothing about what the user can do.

In the reply branch, the two reads of live state are replaced. tvCustomerNumber gets sentCustomerNumber. The local operator comes from sentOperator instead of operatorGrid.getAdapter() and getItem. The local adapter variable in that block is then unused, so it goes away with the read. The two comments that describe reading live state become false and are rewritten to say the dialog shows what was sent.

The header comment's last sentence states the old behaviour. It is replaced with one saying the dialog shows the operator and number captured when the request was sent. The onProceedClick doc comment gains a note that the operator and number it sends are kept for the reply's dialog. The comment on selectedPosition = -1 in the operators branch stays correct, because onProceedClick still refuses to send until the position is non-negative.

Everything else stays as it is. The validation order and its messages, the request payload and endpoint, the status handling, the key-to-label conversion, the 50-character layout rule, the fixed "Message" label, the non-cancelable dialog and the ItemClickListener wiring are all untouched. The new fields are additive. Existing callers keep working: OperatorAdapter2's activity field, the Intent from ServiceClickListener, and the test's use of operatorGrid, proceedButton and customerNumberField all compile and behave as before. In the test flow, proceeding without a number still sets an error on the field and sends nothing, so no capture happens on that path.

One limit remains. If the user taps Proceed twice before the first reply, the second tap overwrites the captured values. A late first reply would then be shown with the second request's operator and number. That is the same one-outstanding-request assumption requestState already makes, and this change does not make it worse.

A test should select row 0, set the number to 1234567890 and click proceedButton. Then, before the reply arrives, it should select row 1 and set the field to a different value. The dialog's tvOperator should show row 0's operator name and tvCustomerNumber should show 1234567890. A second case should clear the field after proceeding and check that the number row still shows the sent value.

@@ -3,8 +3,9 @@
  * in a modal dialog. onCreate loads operators for the service_id extra into a grid, onProceedClick
  * checks the selection and number and sends them, and onResponse handles either reply depending on
  * requestState. A reply with status 1 becomes one label-and-value row per key of its data object,
- * and any other status becomes a single Message row. The dialog reads the grid selection and the
- * number field at the moment the reply arrives, so their values then are what it shows.
+ * and any other status becomes a single Message row. The dialog shows the operator and number
+ * captured when the request was sent, so changing the grid selection or the number field while
+ * the reply is outstanding does not change what it shows.
  */
 package com.fennotro.home;
 
@@ -60,6 +61,18 @@
      * encrypted and sent.
      */
     public String serviceId = "";
+
+    /**
+     * The operator sent with the latest bill request. The dialog shows this instead of the grid's
+     * current selection, which the user can change while the reply is outstanding.
+     */
+    public Operator sentOperator = null;
+
+    /**
+     * The trimmed customer number sent with the latest bill request. The dialog shows this instead
+     * of whatever the number field holds when the reply arrives.
+     */
+    public String sentCustomerNumber = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,14 +238,14 @@
                         billLayout.addView(detailLayout);
                     }
 
-                    // Read from the live field rather than from the sent request, so it shows
-                    // whatever the field holds when the reply arrives.
-                    tvCustomerNumber.setText(customerNumberField.getText().toString().trim());
-
-                    OperatorAdapter2 adapter = (OperatorAdapter2) operatorGrid.getAdapter();
-                    // Uses the grid's current selection, which onProceedClick required to be
-                    // non-negative before sending the request.
-                    Operator operator = (Operator) adapter.getItem(adapter.selectedPosition);
+                    // Shows the number that was sent, not whatever the field holds when the
+                    // reply arrives.
+                    tvCustomerNumber.setText(sentCustomerNumber);
+
+                    // Uses the operator captured when the request was sent, so a selection made
+                    // while the reply is outstanding does not change the dialog. onProceedClick
+                    // sets it before requestState becomes billRequest, so it is never null here.
+                    Operator operator = sentOperator;
                     tvOperator.setText(operator.getOperator_name());
                     // The operator icon is loaded from IMAGE_BASE_URL joined with the operator's
                     // image name.
@@ -262,7 +275,8 @@
 
     /**
      * Checks the operator first and then the customer number, stopping at the first failure. A
-     * request is sent only when both checks pass.
+     * request is sent only when both checks pass, and the operator and number it carries are kept
+     * so the reply's dialog shows them rather than the screen's state when the reply arrives.
      */
     public void onProceedClick(View view) {
 
@@ -293,6 +307,11 @@
             data.put("operator_id", AppUtils.encryptString(operator.getOperator_id()));
             ViewUtils2.putTrimmedText(customerNumberField, data, "number");
 
+            // Remembered so the dialog describes this request even if the grid selection or the
+            // number field changes before the reply arrives.
+            sentOperator = operator;
+            sentCustomerNumber = customerNumberField.getText().toString().trim();
+
             // Set before sending so the reply is shown in a dialog instead of being parsed as an
             // operator list.
             requestState = billRequest;
